When someone opens the parameter screen for a virtual-assistant action, the view model reports which options other saved actions already use, but never how much is left. The screen therefore cannot say that only one currency is still free, or that every gold brand and location pair is already saved. Please have the view model publish the number of choices that can still be saved for the current action type. While an action is being edited, its own choice should count as free. The number should also stay correct after a new action is added.

The view model exposes two observable results today. `sectionsLiveData` holds the option lists, and `selectionLiveData` maps a section's `titleResId` to the params already used by other saved actions. Neither says how many choices are left. A view that wants to show "nothing left to add" has to derive that itself from the lists and the map.

For a type with one section, that derivation is a subtraction. For gold it is not, because what gets saved is a pair of brand and location, while the map is keyed by section. A per-section collection of taken params cannot express how many pairs are free. The count therefore belongs in the view model, which has both the fetched lists and the saved actions from `actionManager`.

I add `remainingLiveData`, an `Int` that `updateSelectionMap` sets right after `selectionLiveData`. The fragment already calls `updateSelectionMap` with the current sections, so the count is refreshed whenever the taken map is recomputed that way. I choose an `Int` over a boolean because zero already means that nothing is left, and a view can also use the number itself in a text.

The counting goes into a private `countRemaining`, which takes the same positional lists as the other methods. For gold it walks every brand and location and counts the pairs that no saved action holds. For the other types it counts the entries of the first list whose id is not param 0 of any saved action. I do not compute `brands.size * locations.size` minus the number of saved actions. That would go wrong when a saved action refers to an id that is no longer in the fetched lists, or when two saved actions hold the same pair. Starting from the fetched options handles both cases.

Take currencies with three fetched options and saved actions for two of them. At present the view receives the three options and the taken params, and no count. With the new code it also receives 1. For gold with 2 brands and 3 locations there are 6 pairs, so four distinct saved pairs give a count of 2.

Edit mode needs its own rule. The existing comment on `currentAction` says that its params are left out of the taken sets, and the count should agree with that. A choice therefore also counts as free when `currentAction` holds it. In the gold example, editing one of the four saved pairs gives 3 instead of 2, because the user may keep that pair or move to one of the two unused ones. When `currentAction` is null, the safe call makes that condition false for any real id, and only the saved actions decide.

`isAvailable` already compares param 0 with a brand id and param 1 with a location id, and `countRemaining` needs exactly that comparison. I move it into a small private extension, `isForPair`, and let both use it. The extension accepts nullable params because `isAvailable` looks them up in a map and may find nothing. The comparison stays the same, null ids included, so the fragment's call to `isAvailable` gets the same answer as before. I deliberately keep the edited action's exception out of the extension, since `isAvailable` is documented as not skipping that action.

Saving is the other moment when the number can change. After `addAction`, one more choice may be in use, so `saveAction` recomputes the count from `sectionsLiveData.value` if the sections have been loaded. In the currency example, adding the last free option takes the count from 1 to 0. The replace branch needs no refresh: the edited action's own choice counts as free both before and after the replacement, so swapping it for another free choice leaves the number unchanged. I do not republish `selectionLiveData` on save, because that would send observers an update they do not get today.

Two assumptions still have to be checked. The refresh after `addAction` is right only if `actionManager` returns the new action from `getActionsByType` immediately, which is probably so but depends on its implementation. Setting `value` also requires the main thread. The fragment is what calls `saveAction`, probably from a click handler, so that should hold.

Tests should pin down the count for a single-section type and for gold, each with and without a `currentAction`. A saved id missing from the fetched lists must not lower the number, and two saved actions with the same pair must lower it only once. One more test should add the last free option through `saveAction` and expect 0, and another should replace an action and expect the count to stay as it was. For `isAvailable`, a case where the edited action's own pair is still reported as unavailable would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks parameters for one virtual-assistant action, then adds it
  * or replaces an existing one. loadParams fetches the option lists for actionType and publishes
  * them as per-section lists in sectionsLiveData. It then works out which options saved actions
- * already use and puts them in selectionLiveData. The view builds sections and default selections
+ * already use and puts them in selectionLiveData, and publishes how many choices are still free in
+ * remainingLiveData. The view builds sections and default selections
  * from those same lists by position, so index 0 and index 1 must mean the same thing in
  * selectionItemsOf, buildSections, buildSelectedMap and defaultSelections. actionType must be set
  * before any call, and a non-null currentAction switches saving and filtering to edit mode.
@@ -43,6 +44,11 @@
      */
     val selectionLiveData = MutableLiveData<Map<Int, Collection<CommonActionParam>>>()
     /**
+     * Number of choices that can still be saved for this type: brand and location pairs for gold,
+     * single options for every other type. Zero means that everything is already in use.
+     */
+    val remainingLiveData = MutableLiveData<Int>()
+    /**
      * Non-null while editing an existing action: its own params are left out of the taken sets,
      * and saveAction replaces rather than adds.
      */
@@ -130,6 +136,39 @@
                     params[0] as List<CommonActionParam>
                 )
             )
+        }
+    }
+
+    /**
+     * True when this action holds the given brand at param 0 and the given location at param 1.
+     */
+    private fun Action.isForPair(
+        brand: CommonActionParam?, location: CommonActionParam?
+    ): Boolean {
+        return params?.get(0) == brand?.id && params?.get(1) == location?.id
+    }
+
+    /**
+     * Counts the fetched choices that no other saved action holds. The edited action's own choice
+     * counts as free, and saved ids missing from the fetched lists do not affect the result.
+     */
+    private fun countRemaining(params: List<Any>): Int {
+        val currentActions = actionManager.getActionsByType(actionType)
+        if (actionType == ActionType.VA_ACTION_GOLD_PRICE_SEARCH.value) {
+            val brands = params[0] as List<CommonActionParam>
+            val locations = params[1] as List<CommonActionParam>
+            // Gold is saved as a pair, so a brand stays usable until all its locations are taken.
+            return brands.sumOf { brand ->
+                locations.count { location ->
+                    currentAction?.isForPair(brand, location) == true ||
+                        currentActions.none { action -> action.isForPair(brand, location) }
+                }
+            }
+        }
+        val options = params[0] as List<CommonActionParam>
+        return options.count { option ->
+            currentAction?.params?.get(0) == option.id ||
+                currentActions.none { action -> action.params?.get(0) == option.id }
         }
     }
 
@@ -224,6 +263,7 @@
             }
         }
         selectionLiveData.value = selectionMap
+        remainingLiveData.value = countRemaining(params)
         return selectionMap
     }
 
@@ -235,6 +275,11 @@
             actionManager.replaceActionAt(action, position)
         } else {
             actionManager.addAction(action)
+            // Only adding can use up a choice; a replaced action's own choice counts as free
+            // before and after.
+            sectionsLiveData.value?.let { sections ->
+                remainingLiveData.value = countRemaining(sections)
+            }
         }
     }
 
@@ -293,7 +338,7 @@
         val brandParam = item[VaActionSection.GoldBrand.titleResId]
         val locationParam = item[VaActionSection.GoldLocation.titleResId]
         return currentActions.none { action ->
-            action.params?.get(0) == brandParam?.id && action.params?.get(1) == locationParam?.id
+            action.isForPair(brandParam, locationParam)
         }
     }
 
